The quantity field of the purchase item form asks for a number keyboard but keeps whatever text reaches it, so pasting "12 boxes" or typing a second decimal point leaves something in the quantity that is no number. The quantity should only take digits with at most one decimal point or comma. Any other input should leave the previous quantity in place, and spaces around a pasted number should be dropped. Clearing the field must still work, and an item whose quantity already holds other text must still show it and let the user delete it.

The quantity field assigns `it` directly to `editPoQty.value` in `onValueChange`. The only hint that a number is expected is `KeyboardType.Number`, and that setting merely asks for a suitable soft keyboard. Pasted text, a hardware keyboard or a soft keyboard with extra keys can all deliver other characters, and the comment above the field admits that `editPoQty` can hold non-numeric text.

Two inputs show the effect. If the field holds "12" and the user pastes so that the text becomes "12 boxes", the state becomes "12 boxes". If it holds "1.2" and the user types another point, the state becomes "1.2.". The code that reads the state probably converts it to a number, and depending on how it treats a failed conversion, the user may get an error later or a quantity they did not enter. The field is the best place to stop this, because the user is still looking at the value.

I want the decision in one small function, `acceptQuantity`, which takes the current text and the proposed text and returns what the state should hold. A second function, `isQuantityText`, defines a quantity: every character is a digit or a separator, and there is at most one separator. With these, the "12 boxes" proposal returns "12" and the "1.2." proposal returns "1.2", so the state keeps its previous value in both cases.

The obvious alternative is to filter the unwanted characters out of the proposed text. That is shorter, but it invents numbers: a pasted "2x10" would become "210", which looks valid and is wrong. Refusing the whole proposal never produces a quantity that nobody entered. The one thing I do strip is surrounding whitespace, since a copied number often brings a space or line break with it and removing that cannot change the value. So " 12 " is stored as "12", where today the spaces are stored too.

Intermediate states must stay legal, otherwise typing breaks. Empty text has to pass so that the field can be cleared, and "12." has to pass because it comes before "12.5". Both satisfy the definition, and so does a lone separator. This means the reader of `editPoQty` still has to cope with unfinished input, and the comment at the field should say so and not suggest that every stored value parses.

I accept both a point and a comma as the separator, because the key a user has for it depends on the keyboard and locale. I store the character as typed and do not convert a comma to a point: a pasted "1,200" may mean twelve hundred, and rewriting it as "1.200" would silently settle that question. Whether the reader understands a comma still has to be checked, but a comma reaches it today as well, so this is no worse. For digits I use `isDigit()`, which also lets through digits of other scripts.

Strict refusal has one trap. The caller owns the state, so it may open the form with a quantity such as "12 pcs" that was saved earlier. Pressing backspace proposes "12 pc", which is not a quantity either, and refusing it would leave the user unable to delete the text one character at a time. Therefore, when the current text is itself not a quantity, I let a shorter proposal through. Backspacing then goes through "12 pc", "12 p" and "12 ", and the last of these is trimmed to "12". This exception cannot let bad text into a good field, because it applies only while the current text is already malformed.

Several comments become false with this change. The header says that every keystroke is written straight back and that nothing validates or trims the text, so it has to single out the quantity. The notes comment says that notes use "the same binding", which would now point at the quantity rule, so it should name the plain binding instead. The notes binding itself remains a direct assignment.

Both functions are private, so a test should drive the field in a Compose UI test and read the state. It should pin down that "12.5" and "12,5" are stored as typed, that "12 boxes" and "1.2." leave the earlier value in place, that " 12 " becomes "12", and that clearing gives an empty string. A last case should start from "12 pcs", check that the text is still shown unchanged, and shorten it step by step to "12".

@@ -1,8 +1,9 @@
 /*
  * Renders a column of four outlined text fields, each bound both ways to a MutableState string
- * that the caller owns. Every keystroke is written straight back to its state. The caller reads
- * the edited name, quantity, unit and notes from those states. Nothing here validates, trims or
- * parses the text.
+ * that the caller owns. The caller reads the edited name, quantity, unit and notes from those
+ * states. Every keystroke in the name, unit and notes is written straight back to its state,
+ * without validation or trimming. The quantity only takes digits with at most one decimal
+ * separator, and other input leaves it as it was. Nothing here parses the text.
  */
 package com.zennero.app.ui.screens
 
@@ -20,7 +21,8 @@
 
 import com.zennero.app.ui.theme.primaryMaroon
 
-// Edit fields for name, quantity, unit and notes.
+// Edit fields for name, quantity, unit and notes. The initial values are shown as the caller set
+// them, even if editPoQty starts with text that the quantity field would not accept as input.
 class PurchaseItemEditForm(
     private val editPoName: MutableState<String>,
     private val editPoQty: MutableState<String>,
@@ -45,13 +47,14 @@
                                     label = `ComposableSingletons$AuxiliaryScreensKt`.lambda_133,
                                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                                 )
-                                // KeyboardType.Number only selects the soft keyboard.
-                                // onValueChange stores any text it receives, so editPoQty can hold
-                                // empty or non-numeric text, and whoever reads it must handle
+                                // KeyboardType.Number only selects the soft keyboard, so any text
+                                // can still arrive here, and acceptQuantity decides what is
+                                // stored. editPoQty can be empty, unfinished like "12." or still
+                                // hold the caller's initial text, and whoever reads it must handle
                                 // that.
                                 OutlinedTextField(
                                     value = editPoQty.value,
-                                    onValueChange = { editPoQty.value = it },
+                                    onValueChange = { editPoQty.value = acceptQuantity(editPoQty.value, it) },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = `ComposableSingletons$AuxiliaryScreensKt`.lambda_134,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -65,8 +68,8 @@
                                     label = `ComposableSingletons$AuxiliaryScreensKt`.lambda_135,
                                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                                 )
-                                // Notes use the same binding, and an empty value is stored as an
-                                // empty string.
+                                // Notes are stored exactly as typed, and an empty value is stored
+                                // as an empty string.
                                 OutlinedTextField(
                                     value = editPoNotes.value,
                                     onValueChange = { editPoNotes.value = it },
@@ -76,4 +79,25 @@
                                 )
                             }
     }
+
+    // Returns the text to store when the quantity field asks to change current to typed.
+    // Whitespace around a quantity is dropped, so a pasted " 12 " is stored as "12". Text that is
+    // not a quantity leaves current in place. If current is not a quantity itself, such as
+    // "12 pcs", shorter text is let through so that the user can delete it step by step.
+    private fun acceptQuantity(current: String, typed: String): String {
+        val trimmed = typed.trim()
+        return when {
+            isQuantityText(trimmed) -> trimmed
+            !isQuantityText(current) && typed.length < current.length -> typed
+            else -> current
+        }
+    }
+
+    // True for digits with at most one decimal separator, which is a point or a comma. Empty text
+    // and unfinished input such as "12." also count, because typing passes through them.
+    private fun isQuantityText(text: String): Boolean {
+        val digits = text.count { it.isDigit() }
+        val separators = text.count { it == '.' || it == ',' }
+        return separators <= 1 && digits + separators == text.length
+    }
 }
